Code that wants to place a call through KIMISdkMeetingService has to find out for itself whether the user is already busy. It must ask separately about a meeting, a projection and a VoIP call, and the VoIP query is deprecated with no alternative named. Neither startCallOut nor startSingleCallOut returns anything, so a page cannot tell the user what is in the way.

Please let callers ask in one step everything that currently occupies the user, and let them place either kind of call only when nothing does, learning the reason otherwise. Existing calls and implementations must keep working as they are.

The interface answers the question "is the user busy" in pieces. isInMeeting() covers a meeting, isProjectionProceed() covers casting and isInVoipCalling() covers a VoIP call. Each returns a Boolean, and nothing in the contract ties the three together. A page that is about to place a call has to know that all three exist and remember to ask each of them.

The third query is the awkward one. isInVoipCalling carries @Deprecated with the message 后期废除, which only says that it will be dropped later. The annotation names no replacement, so a caller who still needs the VoIP state either accepts the warning or leaves the check out. Leaving it out is the worse outcome, because the page then treats a user in a VoIP call as free.

The entry points do not help either. startCallOut(context, callParam) and startSingleCallOut(activity, view, assumerId, targetUserId, needReconfirm) both return Unit. If the implementation declines internally because something is in progress, which it may well do, the caller gets no sign of it. The user detail page, for instance, calls startSingleCallOut from Java with needReconfirm set to true and has no result to act on.

So I want two things: one query that reports every occupying state, and a checked form of each call-out that uses it. I name the query getOccupancies and let it return a Set of a small enum, Occupancy, with the values IN_MEETING, PROJECTING and IN_VOIP_CALL. An empty set means the user is free.

I considered returning a single value, such as the first state found. That would force me to choose a priority, and these states probably overlap, since casting from inside a meeting is an ordinary situation. With a single value the projection would disappear behind the meeting, and a page that wants to mention both could not. A set keeps all the facts and leaves the wording to the page.

The checked forms are startCallOutIfFree and startSingleCallOutIfFree. Each reads getOccupancies() once, delegates to the existing entry point only if the set is empty, and returns that same set. I prefer this to a Boolean result because a false would send the caller back to ask for the reason, and by then the state may have changed. The returned set is exactly the one the decision was based on.

Take a user who is in a meeting and casting, with no VoIP call. Today isInMeeting() gives true, isProjectionProceed() gives true and isInVoipCalling() gives false, and a page that checks only the first never learns about the projection. With the new query the answer is a set holding IN_MEETING and PROJECTING. startCallOutIfFree returns that set and startCallOut is not invoked.

Now take a free user, where all three queries give false. getOccupancies() returns an empty set, so startSingleCallOutIfFree passes its five arguments unchanged to startSingleCallOut and returns the empty set. An empty result therefore means that the request was handed over, not that the other side answered or even that the call was connected. The KDoc has to say so, otherwise someone will read it as success.

All three functions get bodies in the interface instead of being abstract. An abstract member would break every class that implements KIMISdkMeetingService, and everything needed here can be computed from members the interface already has. A Kotlin implementation inherits the bodies, and one that keeps richer state can override getOccupancies, after which both checked call-outs follow it. An implementation written in Java might not inherit them, depending on how the module compiles interface bodies, so that still has to be checked.

Top-level extension functions would avoid that last question, but they suit this contract less well. A Java caller would have to go through a static method on a file class instead of the service object it already holds, and an implementation could not override the behaviour. I also leave the signatures of startCallOut and startSingleCallOut alone, because a changed return type or an extra parameter would reach every override.

Calling isInVoipCalling from getOccupancies would normally raise the deprecation warning, so I suppress DEPRECATION on that one function. That is deliberate: the dependency on the old query then sits in a single place. When isInVoipCalling is finally dropped, only this body needs another source for the VoIP state, and callers of the new query stay as they are. I leave the annotation and its message untouched and add a line to the KDoc that points to getOccupancies.

There are limits worth documenting. The three states are read one after another, so the result is a snapshot and not an atomic view, and a meeting could begin between the check and the call. Closing that gap would need cooperation from the implementation, which this interface cannot enforce. I build a fresh EnumSet on each call, so a caller that keeps the result does not see it change later. Null arguments are passed on as they come, so their handling stays with the existing entry points.

I keep the scope to what occupies the user. Enterprise certification, which has its own hint dialog in this interface, concerns the account and not an activity in progress, so it does not belong in Occupancy. I also add no parameter for ignoring a particular state: a page that is happy to call while casting can inspect getOccupancies() and then use startCallOut directly. The header and interface comments need a few sentences as well, because they describe the contract and should say which members come with a body.

A test can use a fake implementation with three settable flags and counters on the two entry points. It should pin down that all flags false gives an empty set, that each flag alone gives exactly its own value, and that all three together give all three values. For each checked call-out it should verify that the entry point runs once with the same arguments when the set is empty, and does not run at all when any flag is set. A final case should override getOccupancies and confirm that both checked forms respect the override.

@@ -4,7 +4,9 @@
  * and calls, and registering listeners for meeting data updates. Callers supply a CallMeetModel to
  * enterMeeting and a MeetingCallParam to startCallOut. Data updates come back as Meet.JoinResp
  * lists through KIMIMeetingUpdateListener. Most parameters are nullable, so implementations must
- * accept null contexts, ids, models and listeners.
+ * accept null contexts, ids, models and listeners. What currently occupies the user (a meeting, a
+ * projection or a VoIP call) can be read in one step through getOccupancies, and the IfFree
+ * variants of the call-out entry points place a call only when nothing does.
  */
 package com.velberia.kim.kit.meeting.service
 
@@ -18,6 +20,7 @@
 import com.velberia.kim.kit.meeting.service.model.CallMeetModel
 import com.velberia.kim.kit.meeting.service.model.MeetingCallParam
 import com.norvavio.woa.lib.meatframe.linkup.KIMISdkLinkupService
+import java.util.EnumSet
 
 /**
  * The default values on getMeetingMainFragment's extra and showEnterpriseCertificationHintDialog's
@@ -26,6 +29,10 @@
  * KIMCfgMeeting object, so the only value that can be passed is that singleton, and its mutable
  * fields carry the settings. isInVoipCalling is deprecated at warning level, so calls to it still
  * compile. isInMeeting is overloaded: one form takes no chat, the other takes a nullable chatId.
+ *
+ * getOccupancies, startCallOutIfFree and startSingleCallOutIfFree have bodies built only on the
+ * other members, so an implementation does not have to provide them. An implementation that knows
+ * its state more precisely can override getOccupancies, and both IfFree functions then follow it.
  */
 interface KIMISdkMeetingService : KIMISdkLinkupService {
     /**
@@ -56,11 +63,33 @@
 
     /**
      * 是否处于VoIP通话中
+     * 新代码请通过[getOccupancies]判断是否包含[Occupancy.IN_VOIP_CALL]
      */
     @Deprecated(message = "后期废除")
     fun isInVoipCalling(): Boolean
 
     /**
+     * 获取当前占用用户的全部状态
+     * 多个状态可能同时存在，例如会议中同时投屏，此时会全部返回
+     * 各状态依次读取，返回值是调用时刻的快照，之后状态变化不会更新已返回的集合
+     * @return 当前的占用状态，空集合表示空闲
+     */
+    @Suppress("DEPRECATION")
+    fun getOccupancies(): Set<Occupancy> {
+        val occupancies = EnumSet.noneOf(Occupancy::class.java)
+        if (isInMeeting()) {
+            occupancies.add(Occupancy.IN_MEETING)
+        }
+        if (isProjectionProceed()) {
+            occupancies.add(Occupancy.PROJECTING)
+        }
+        if (isInVoipCalling()) {
+            occupancies.add(Occupancy.IN_VOIP_CALL)
+        }
+        return occupancies
+    }
+
+    /**
      * 启动会议
      */
     fun startMeeting()
@@ -142,6 +171,19 @@
      * sdk开始呼叫
      */
     fun startCallOut(context: Context?, callParam: MeetingCallParam?)
+
+    /**
+     * 仅在空闲时开始呼叫，参数含义与[startCallOut]一致
+     * 存在任一占用状态时不会调用[startCallOut]，调用方可根据返回值提示用户原因
+     * @return 阻止本次呼叫的占用状态，空集合表示已交给[startCallOut]处理，不代表呼叫已接通
+     */
+    fun startCallOutIfFree(context: Context?, callParam: MeetingCallParam?): Set<Occupancy> {
+        val occupancies = getOccupancies()
+        if (occupancies.isEmpty()) {
+            startCallOut(context, callParam)
+        }
+        return occupancies
+    }
 
     /**
      * 显示企业认证提示弹窗
@@ -171,6 +213,25 @@
     )
 
     /**
+     * 仅在空闲时发起单人呼叫，参数含义与[startSingleCallOut]一致
+     * 存在任一占用状态时不会调用[startSingleCallOut]，与needReconfirm的取值无关
+     * @return 阻止本次呼叫的占用状态，空集合表示已交给[startSingleCallOut]处理，不代表呼叫已接通
+     */
+    fun startSingleCallOutIfFree(
+            activity: FragmentActivity?,
+            view: View?,
+            assumerId: String?,
+            targetUserId: Long,
+            needReconfirm: Boolean
+    ): Set<Occupancy> {
+        val occupancies = getOccupancies()
+        if (occupancies.isEmpty()) {
+            startSingleCallOut(activity, view, assumerId, targetUserId, needReconfirm)
+        }
+        return occupancies
+    }
+
+    /**
      * 动态更新会议进阶配置功能
      */
     fun updateConfig(key: String, value: String)
@@ -179,4 +240,25 @@
      * 获取会议进行中通知消息的通道
      */
     fun getMeetNotificationChannelId(): String
+
+    /**
+     * 占用用户、使其不便发起新呼叫的状态
+     * 由[getOccupancies]返回，各状态之间不互斥
+     */
+    enum class Occupancy {
+        /**
+         * 处于会议中，对应不带参数的[isInMeeting]
+         */
+        IN_MEETING,
+
+        /**
+         * 正在投屏，对应[isProjectionProceed]
+         */
+        PROJECTING,
+
+        /**
+         * 处于VoIP通话中
+         */
+        IN_VOIP_CALL
+    }
 }
